The ad banner on a feed video loses track of itself across pause and resume. Resuming before the first completion restarts the whole banner. The small strip fades in again even when the large card is already up, and the large card can appear a second time. A card the user closed comes back on the next resume. A pause does not hold the delayed large card back. Idle during the first fade can still let it pop up later. The banner and end card should carry on from where they were, respect a close, and start fresh only for a new item or after a reset.

Today the banner has two stages. startRedPacketAnimation fades the small adLayout in over 300 ms. Its onEnd callback then posts a runnable on adHandler that, 3000 ms later, hides the small layout and fades in adLargeLayout. The only thing that decides whether this runs is the PLAYING branch of onPlayStateChanged, and that branch checks just two things: that the bean has an extension link and that hasStarted is false. hasStarted only becomes true on completion. The field's own comment admits what follows from that: every PAUSED→PLAYING transition before the first completion calls startRedPacketAnimation again from scratch.

That restart has several visible effects. The PAUSED branch never touches adHandler, so a runnable posted before the pause keeps counting down and fires while the video is paused. Say the small strip finished fading in, the user pauses one second later, and resumes five seconds after that. Under the present lines the large card appears during the pause at the original three-second mark. On resume the small strip fades in again over the large card, because the first stage only sets adLayout visible and never hides adLargeLayout. About 3.3 seconds later the second stage swaps them and fades the large card in a second time. Under the new lines the pause saves the 2000 ms still owed and removes the runnable. The resume leaves the small strip showing and schedules the large card 2000 ms out, so it appears exactly once.

The close button is the second problem. hideTip only sets adLargeLayout to GONE and records nothing. Any later resume before completion runs the full animation again, and the card the user dismissed reappears 3.3 seconds later. A close should hold until the banner is genuinely reset, meaning idle, completion or a different item.

The third problem is a race with idle. IDLE calls removeCallbacksAndMessages(null), but if the video goes idle during the 300 ms FadeInUp, nothing has been posted yet. The animator's onEnd then runs after the reset and posts the three-second runnable anyway. The large card then appears over a video that has already been reset, which is the exact situation the IDLE comment says it prevents.

All three share one cause: the banner has no state of its own, and adHandler is treated as if its queue were the state. I want an explicit stage that the play-state callbacks move along. The stages are not yet shown, small strip showing with the large card still due, large card showing, and closed by the user. Alongside the stage I keep the uptime at which the large card is due, the time still owed while paused, and whether the banner is currently paused. The delayed stage becomes a single Runnable field. That way scheduling can first remove the previous post, and a second schedule can never stack a duplicate.

PLAYING now calls resumeAdBanner. That starts the first stage only from the not-yet-shown stage. In the small stage it reschedules the large card with the remaining delay, and only if nothing is currently scheduled, so a repeated PLAYING does not stretch the timer. In the large stage it keeps the card visible, and when closed it leaves everything hidden. PAUSED calls pauseAdBanner, which turns a pending due time into a remaining delay, clamped at zero, and removes the runnable. The onEnd of the small fade schedules the large card only when the stage is still small and the banner is not paused. That one check closes the idle race, because reset has put the stage back to not-yet-shown, and it also covers a close or a pause during the fade. showLargeAd checks the stage again before showing anything.

IDLE and PLAYBACK_COMPLETED already repeat the same four lines: restore the button background, hide both layouts and clear the animation, and IDLE also clears the queue first. I fold those into resetAdBanner, which also puts the stage, due time, remaining delay and pause flag back to their starting values. hideTip now removes the pending runnable and marks the stage closed before hiding the large layout. onDetachedFromWindow already clears the adLayout animation. It now also pauses the banner, so a runnable cannot fire on a detached view and a reattached, resumed item continues with the delay it had left.

A second thing that belongs to the same lifecycle is where the banner content is filled. PLAYING and PLAYBACK_COMPLETED each make the same "empty application id or "0" means a plain link" decision. The PLAYING branch reruns its Glide loads and listener setup on every resume, which is wasted work now that resume should only move the stage along. There are also two pairs of click handlers, onOpenWebClick/onOpenLinkClick and onOpenAppClick/onOpenAppLinkClick, whose bodies are identical. I move the content into a bindAdContent called from bindData. It fills the small banner, the large card and the end card at once, using the same texts, icons and visibilities as before. It then points adButton, adCard and the end card's actionText at one onAdClick, which makes the link-or-application choice through a small isLinkAd helper. The routes, the KEY_WEB_URL extra, the new-task flag and the ApplicationNavigator call stay as they are. PLAYING then only drives the stage, and COMPLETED only shows the end card or loops.

Binding the content in bindData relies on bindData running before the player reports states. The videoBean field comment already requires that, and the PLAYING branch already dereferences videoBean. Items without an extension link return early and leave the ad views alone, since neither the banner nor the end card is ever shown for them.

bindData also has to decide when the banner starts over. In a feed the same view is rebound to other items. A different item should not inherit a closed or half-run banner, a stale end card, or a hasStarted left true by the previous item's completion. At the same time, the pager code rebinds the item at a position when it gets its view back, and that may happen while that item is already playing. Resetting there would pull down a visible banner. So I compare the string forms of the old and new bean ids, the same String.valueOf(getId()) form the file already uses. Only when they differ, or when nothing was bound yet, do I clear hasStarted, reset the banner and hide the end card. The hasStarted comment changes to say it is also cleared when a different item is bound, and that resuming before completion continues the banner instead of restarting it.

I considered a simpler guard in PLAYING, just not calling startRedPacketAnimation when adLayout or adLargeLayout is already visible. It would not survive a close, where both are hidden. It would not stop the runnable from firing during a pause. It would also leave the idle race alone. Cancelling YoYo's returned handle was another option, but that handle does not cover the posted second stage. An explicit stage answers all of these cases from one value.

The change needs SystemClock for the due time, since uptime is the clock Handler delays are measured in. That is a new import from android.os next to Handler. Nothing public changes. bindData, setOnVideoItemHandler, hideLikeView and the two static accessors that ForwardCountObserver uses keep their signatures. The removed click handlers were private.

A test should pin down the cases above. Pause one second after the small fade ends: the large card must not appear while paused, and after resume it must appear once, about 2000 ms later, with the small strip hidden. Close the large card, pause and resume: nothing reappears. Go idle during the first 300 ms: no large card afterwards. Rebind the same bean id while playing: the banner is left as it is. Bind a different id: hasStarted is false, both layouts are hidden and the end card is gone. After completion with a link, the end card shows "查看链接" and its tap opens the web preview route with the extension link.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,6 +61,26 @@
 public class VideoItemView extends RelativeLayout implements IControlComponent {
     private static final String TAG = VideoItemView.class.getSimpleName();
     /**
+     * Banner not yet shown for the current play-through.
+     */
+    private static final int AD_STAGE_NONE = 0;
+    /**
+     * Small banner is showing and the large card is still due.
+     */
+    private static final int AD_STAGE_SMALL = 1;
+    /**
+     * Large card is showing.
+     */
+    private static final int AD_STAGE_LARGE = 2;
+    /**
+     * The user closed the large card; it stays hidden until the banner is reset.
+     */
+    private static final int AD_STAGE_CLOSED = 3;
+    /**
+     * Delay between the end of the small banner's fade-in and the large card.
+     */
+    private static final long AD_LARGE_DELAY = 3000;
+    /**
      * Null until attach is called; the like view's play/pause callback checks it, but replay calls
      * use it directly.
      */
@@ -71,9 +92,9 @@
     private VideoBean videoBean;
     private VideoActionListener listener;
     /**
-     * Set true on playback completion and false on idle, so the banner animation runs on PLAYING
-     * only before the first completion. Because it is never set on pause, resuming from pause
-     * before completion runs the banner animation again.
+     * Set true on playback completion and false on idle or when a different item is bound, so the
+     * banner runs on PLAYING only before the first completion. Pausing and resuming before
+     * completion continues the banner from the stage it had reached instead of starting it again.
      */
     private boolean hasStarted = false;
     /**
@@ -84,10 +105,33 @@
     private LayoutVideoViewBinding binding;
     /**
      * A Handler built with no Looper argument posts to the Looper of the thread that created the
-     * view. It holds only the delayed second stage of the banner animation, which the idle state
-     * clears with removeCallbacksAndMessages(null).
+     * view. It holds only the delayed second stage of the banner animation, which pause, detach,
+     * close and reset remove.
      */
     private final Handler adHandler = new Handler();
+    /**
+     * Stage the banner has reached for the current play-through; see the AD_STAGE constants.
+     */
+    private int adStage = AD_STAGE_NONE;
+    /**
+     * Uptime at which the large card is due, or 0 when it is not scheduled.
+     */
+    private long adLargeDueAt = 0;
+    /**
+     * Time still owed to the large card's delay; saved on pause and used again on resume.
+     */
+    private long adLargeRemaining = AD_LARGE_DELAY;
+    /**
+     * True between a pause or detach and the next PLAYING, so the small fade-in's end does not
+     * schedule the large card while playback is held.
+     */
+    private boolean adPaused = false;
+    private final Runnable showLargeAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLargeAd();
+        }
+    };
 
     public VideoItemView(@NonNull Context context) {
         super(context);
@@ -155,20 +199,26 @@
     }
 
     /**
-     * Bound to the large banner's close button; it only hides the large layout, and the small
-     * layout is already hidden by then.
+     * Bound to the large banner's close button; it hides the large layout (the small layout is
+     * already hidden by then) and marks the banner closed, so a resume from pause does not bring
+     * it back before the next reset.
      */
     private void hideTip(View view) {
+        adHandler.removeCallbacks(showLargeAdRunnable);
+        adLargeDueAt = 0;
+        adStage = AD_STAGE_CLOSED;
         binding.adLargeLayout.setVisibility(GONE);
     }
 
     /**
      * Two-stage banner: the small layout fades in upward over 300 ms, then after a further 3000 ms
-     * it is swapped for the large layout, which fades in over 300 ms. The large card therefore
-     * appears about 3.3 seconds after the start. The delayed stage goes through adHandler so the
-     * idle state can cancel it.
+     * of playback it is swapped for the large layout, which fades in over 300 ms. Without a pause
+     * the large card therefore appears about 3.3 seconds after the start. The delayed stage goes
+     * through adHandler so pause, close and reset can hold or cancel it.
      */
     private void startRedPacketAnimation() {
+        adStage = AD_STAGE_SMALL;
+        adLargeRemaining = AD_LARGE_DELAY;
         YoYo.with(Techniques.FadeInUp)
                 .duration(300)
                 .onStart(new YoYo.AnimatorCallback() {
@@ -181,31 +231,151 @@
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
-                        adHandler.postDelayed(new Runnable() {
-                            public void run() {
-                                YoYo.with(Techniques.FadeIn)
-                                        .duration(300)
-                                        .onStart(new YoYo.AnimatorCallback() {
-                                            @Override
-                                            public void call(Animator animator) {
-                                                //在这里先让隐藏View变成可见
-                                                binding.adButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_ff3364_r18));
-                                                binding.adLayout.setVisibility(GONE);
-                                                binding.adLargeLayout.setVisibility(VISIBLE);
-                                            }
-                                        })
-                                        .onEnd(new YoYo.AnimatorCallback() {
-                                            @Override
-                                            public void call(Animator animator) {
-                                            }
-                                        })
-                                        .playOn(binding.adLargeLayout);
-                            }
-                        }, 3000);
+                        // A reset or close during the fade-in has already moved the stage on, and a
+                        // pause leaves the scheduling to the next resume.
+                        if (adStage == AD_STAGE_SMALL && !adPaused) {
+                            scheduleLargeAd(adLargeRemaining);
+                        }
                     }
                 })
                 .playOn(binding.adLayout);
 
+    }
+
+    private void scheduleLargeAd(long delay) {
+        adHandler.removeCallbacks(showLargeAdRunnable);
+        adLargeDueAt = SystemClock.uptimeMillis() + delay;
+        adHandler.postDelayed(showLargeAdRunnable, delay);
+    }
+
+    /**
+     * Second banner stage; does nothing unless the small banner is still the current stage.
+     */
+    private void showLargeAd() {
+        adLargeDueAt = 0;
+        if (adStage != AD_STAGE_SMALL) return;
+        adStage = AD_STAGE_LARGE;
+        YoYo.with(Techniques.FadeIn)
+                .duration(300)
+                .onStart(new YoYo.AnimatorCallback() {
+                    @Override
+                    public void call(Animator animator) {
+                        //在这里先让隐藏View变成可见
+                        binding.adButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_ff3364_r18));
+                        binding.adLayout.setVisibility(GONE);
+                        binding.adLargeLayout.setVisibility(VISIBLE);
+                    }
+                })
+                .playOn(binding.adLargeLayout);
+    }
+
+    /**
+     * Holds the banner where it is: a pending large card keeps the delay it still owes and is
+     * taken off adHandler until the next resume.
+     */
+    private void pauseAdBanner() {
+        adPaused = true;
+        if (adStage == AD_STAGE_SMALL && adLargeDueAt != 0) {
+            adLargeRemaining = Math.max(0, adLargeDueAt - SystemClock.uptimeMillis());
+            adLargeDueAt = 0;
+            adHandler.removeCallbacks(showLargeAdRunnable);
+        }
+    }
+
+    /**
+     * Moves the banner on from the stage it reached: it starts only when not yet shown, a small
+     * banner waits out the remaining delay, a large card stays up and a closed one stays hidden.
+     */
+    private void resumeAdBanner() {
+        adPaused = false;
+        switch (adStage) {
+            case AD_STAGE_NONE:
+                startRedPacketAnimation();
+                break;
+            case AD_STAGE_SMALL:
+                binding.adLayout.setVisibility(VISIBLE);
+                if (adLargeDueAt == 0) {
+                    scheduleLargeAd(adLargeRemaining);
+                }
+                break;
+            case AD_STAGE_LARGE:
+                binding.adLargeLayout.setVisibility(VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the pending second stage, hides both layouts, restores the button background and
+     * puts the banner back to not yet shown.
+     */
+    private void resetAdBanner() {
+        adHandler.removeCallbacksAndMessages(null);
+        adStage = AD_STAGE_NONE;
+        adPaused = false;
+        adLargeDueAt = 0;
+        adLargeRemaining = AD_LARGE_DELAY;
+        binding.adButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_ff3364_r18));
+        binding.adLayout.setVisibility(GONE);
+        binding.adLargeLayout.setVisibility(GONE);
+        if (binding.adLayout != null) {
+            binding.adLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * An empty application id or the id "0" means a plain link rather than an application.
+     */
+    private static boolean isLinkAd(VideoBean videoBean) {
+        return ObjectUtils.isEmpty(videoBean.getApplicationId()) || videoBean.getApplicationId().equals("0");
+    }
+
+    /**
+     * Fills the small banner, the large card and the end card for the bound item. A plain link
+     * gets the fixed text and link icon; an application fills them from its logo, name and
+     * description. Items without an extension link leave the ad views untouched, since those are
+     * never shown for them.
+     */
+    private void bindAdContent(VideoBean videoBean) {
+        if (ObjectUtils.isEmpty(videoBean.getExtensionHref())) {
+            return;
+        }
+        if (isLinkAd(videoBean)) {
+            binding.adName.setText("点击查看链接详情");
+            binding.adDesc.setVisibility(GONE);
+            com.bumptech.glide.Glide.with(getContext()).load(R.mipmap.ic_link_128).into(binding.adLogo);
+            binding.adLargeName.setText("点击查看链接详情");
+            binding.adLargeDesc.setVisibility(GONE);
+            com.bumptech.glide.Glide.with(getContext()).load(R.mipmap.ic_link_128).into(binding.adLargeLogo);
+
+            binding.completeView.nameText.setText("点击查看链接详情");
+            binding.completeView.descText.setVisibility(View.GONE);
+            com.bumptech.glide.Glide.with(getContext()).load(R.mipmap.ic_link_128).into(binding.completeView.logoImage);
+            binding.completeView.actionText.setText("查看链接");
+        } else {
+            com.bumptech.glide.Glide.with(getContext()).load(videoBean.getApplicationLogo()).into(binding.adLogo);
+            binding.adName.setText(videoBean.getApplicationName());
+            binding.adDesc.setVisibility(VISIBLE);
+            binding.adDesc.setText(videoBean.getApplicationDesc());
+
+            com.bumptech.glide.Glide.with(getContext()).load(videoBean.getApplicationLogo()).into(binding.adLargeLogo);
+            binding.adLargeName.setText(videoBean.getApplicationName());
+            binding.adLargeDesc.setVisibility(VISIBLE);
+            binding.adLargeDesc.setText(videoBean.getApplicationDesc());
+
+            com.bumptech.glide.Glide.with(getContext()).load(videoBean.getApplicationLogo()).into(binding.completeView.logoImage);
+            binding.completeView.nameText.setText(videoBean.getApplicationName());
+            binding.completeView.descText.setVisibility(View.VISIBLE);
+            binding.completeView.descText.setText(videoBean.getApplicationDesc());
+            binding.completeView.actionText.setText("查看应用");
+        }
+        // The small banner's button, the large card and the end card's action share one listener,
+        // so all three open the same target.
+        OnClickListener onClickListener = (view) -> onAdClick(view);
+        binding.adButton.setOnClickListener(onClickListener);
+        binding.adCard.setOnClickListener(onClickListener);
+        binding.completeView.actionText.setOnClickListener(onClickListener);
     }
 
     /**
@@ -240,8 +410,17 @@
      * here and nothing is left over from the previous item.
      */
     public void bindData(VideoBean videoBean, int position) {
+        // A different item starts with a fresh banner and no end card; binding the same item again
+        // keeps the stage its banner has reached.
+        boolean sameItem = this.videoBean != null
+                && TextUtils.equals(String.valueOf(this.videoBean.getId()), String.valueOf(videoBean.getId()));
         this.videoBean = videoBean;
         this.position = position;
+        if (!sameItem) {
+            hasStarted = false;
+            resetAdBanner();
+            binding.completeView.contentLayout.setVisibility(GONE);
+        }
 
         com.bumptech.glide.Glide.with(binding.coverImage).load(videoBean.getCoverUrl()).into(binding.coverImage);
 
@@ -322,6 +501,7 @@
         binding.musicText.setText(temp);
 
         binding.adLargeClose.setOnClickListener(view -> hideTip(view));
+        bindAdContent(videoBean);
 
         // Runs after the listeners above so that, when clicks are blocked, it overrides the avatar
         // listener set at the start of this method and hides the share and give controls.
@@ -387,9 +567,11 @@
     @Override
     public void onDetachedFromWindow() {
         // Reverses the attach setup: the marquee becomes plain end ellipsis, the like view is
-        // released and the banner animation is cleared.
+        // released and the banner animation is cleared. The banner is also paused, so its pending
+        // large card neither appears while detached nor loses the delay it still owes.
         super.onDetachedFromWindow();
         clearLikeAnimation();
+        pauseAdBanner();
         if (binding.musicText != null) {
             binding.musicText.setEllipsize(TextUtils.TruncateAt.END);
         }
@@ -420,15 +602,10 @@
                 binding.coverImage.setVisibility(VISIBLE);
                 binding.completeView.contentLayout.setVisibility(GONE);
 
-                // Drops the pending second banner stage; without this, the large banner could
-                // appear over a video that has already been reset.
-                adHandler.removeCallbacksAndMessages(null);
-                binding.adButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_ff3364_r18));
-                binding.adLayout.setVisibility(GONE);
-                binding.adLargeLayout.setVisibility(GONE);
-                if (binding.adLayout != null) {
-                    binding.adLayout.clearAnimation();
-                }
+                // Drops the pending second banner stage and sets the banner back to not yet
+                // shown; the stage check in the first stage's end also keeps a fade-in that is
+                // still running from scheduling the large banner over a video that has been reset.
+                resetAdBanner();
                 break;
             case VideoView.STATE_PREPARED:
                 binding.completeView.contentLayout.setVisibility(GONE);
@@ -441,40 +618,9 @@
                  * 如果有广告则开始播放广告
                  */
                 if (ObjectUtils.isNotEmpty(videoBean.getExtensionHref()) && !hasStarted) {
-                    startRedPacketAnimation();
-
-                    // An empty application id or the id "0" means a plain link: the banner gets
-                    // the fixed text and link icon, and taps open the web screen. Any other id
-                    // fills the banner from the application's logo, name and description, and taps
-                    // open it through ApplicationNavigator.
-                    if (ObjectUtils.isEmpty(videoBean.getApplicationId()) || videoBean.getApplicationId().equals("0")) {
-                        binding.adName.setText("点击查看链接详情");
-                        binding.adDesc.setVisibility(GONE);
-                        com.bumptech.glide.Glide.with(getContext()).load(R.mipmap.ic_link_128).into(binding.adLogo);
-                        binding.adLargeName.setText("点击查看链接详情");
-                        binding.adLargeDesc.setVisibility(GONE);
-                        com.bumptech.glide.Glide.with(getContext()).load(R.mipmap.ic_link_128).into(binding.adLargeLogo);
-
-                        // The small banner's button and the large card share one listener, so both
-                        // open the same target.
-                        OnClickListener onClickListener = (view) -> onOpenWebClick(view);
-                        binding.adButton.setOnClickListener(onClickListener);
-                        binding.adCard.setOnClickListener(onClickListener);
-                    } else {
-                        com.bumptech.glide.Glide.with(getContext()).load(videoBean.getApplicationLogo()).into(binding.adLogo);
-                        binding.adName.setText(videoBean.getApplicationName());
-                        binding.adDesc.setVisibility(VISIBLE);
-                        binding.adDesc.setText(videoBean.getApplicationDesc());
-
-                        com.bumptech.glide.Glide.with(getContext()).load(videoBean.getApplicationLogo()).into(binding.adLargeLogo);
-                        binding.adLargeName.setText(videoBean.getApplicationName());
-                        binding.adLargeDesc.setVisibility(VISIBLE);
-                        binding.adLargeDesc.setText(videoBean.getApplicationDesc());
-
-                        OnClickListener onClickListener = (view) -> onOpenAppClick(view);
-                        binding.adButton.setOnClickListener(onClickListener);
-                        binding.adCard.setOnClickListener(onClickListener);
-                    }
+                    // Content and click targets were filled in bindData; this only moves the banner
+                    // on from the stage it reached, so a resume neither restarts nor reopens it.
+                    resumeAdBanner();
                 } else {
                     binding.adLayout.setVisibility(GONE);
                     binding.adLargeLayout.setVisibility(GONE);
@@ -485,6 +631,8 @@
                 // On pause the loading view is shown and the cover stays hidden.
                 binding.loadingView.setVisibility(VISIBLE);
                 binding.completeView.contentLayout.setVisibility(GONE);
+                // The banner keeps its stage and the large card's remaining delay until resume.
+                pauseAdBanner();
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 // Marks completion so that a replay started from the end card does not run the
@@ -492,38 +640,16 @@
                 if (!hasStarted) {
                     hasStarted = true;
                 }
-                // With an extension link, the end card is shown and playback stops there, using
-                // the same link-or-application choice as PLAYING. Without one, the video loops at
-                // once through replay(false).
+                // With an extension link, the end card that bindData filled is shown and playback
+                // stops there. Without one, the video loops at once through replay(false).
                 if (ObjectUtils.isNotEmpty(videoBean.getExtensionHref())) {
                     binding.completeView.contentLayout.setVisibility(VISIBLE);
-                    if (ObjectUtils.isEmpty(videoBean.getApplicationId()) || videoBean.getApplicationId().equals("0")) {
-                        binding.completeView.nameText.setText("点击查看链接详情");
-                        binding.completeView.descText.setVisibility(View.GONE);
-                        com.bumptech.glide.Glide.with(getContext()).load(R.mipmap.ic_link_128).into(binding.completeView.logoImage);
-                        binding.completeView.actionText.setText("查看链接");
-                        OnClickListener onClickListener = (view) -> onOpenLinkClick(view);
-                        binding.completeView.actionText.setOnClickListener(onClickListener);
-                    } else {
-                        com.bumptech.glide.Glide.with(getContext()).load(videoBean.getApplicationLogo()).into(binding.completeView.logoImage);
-                        binding.completeView.nameText.setText(videoBean.getApplicationName());
-                        binding.completeView.descText.setVisibility(View.VISIBLE);
-                        binding.completeView.descText.setText(videoBean.getApplicationDesc());
-                        binding.completeView.actionText.setText("查看应用");
-                        OnClickListener onClickListener = (view) -> onOpenAppLinkClick(view);
-                        binding.completeView.actionText.setOnClickListener(onClickListener);
-                    }
                 } else {
                     controlWrapper.replay(false);
                 }
-                // Whatever the branch, both banner layouts are hidden and the button background
-                // restored once the video ends.
-                binding.adButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.shape_ff3364_r18));
-                binding.adLayout.setVisibility(GONE);
-                binding.adLargeLayout.setVisibility(GONE);
-                if (binding.adLayout != null) {
-                    binding.adLayout.clearAnimation();
-                }
+                // Whatever the branch, the banner is reset once the video ends: both layouts are
+                // hidden, the pending large card is dropped and the button background restored.
+                resetAdBanner();
                 break;
         }
     }
@@ -534,33 +660,19 @@
         controlWrapper.replay(false);
     }
 
-    private void onOpenWebClick(View view) {
-        // Opens the extension link in the web preview route; the new-task flag is added to the
-        // intent.
-        ARouter.getInstance().
-                build("/application_module/activityweb__app_preview").
-                withString("KEY_WEB_URL", videoBean.getExtensionHref()).
-                withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
-                navigation();
-    }
-
-    private void onOpenAppClick(View view) {
-        // Hands both the application id and the extension link to ApplicationNavigator.
-        ApplicationNavigator.openWebUrl(videoBean.getApplicationId(), videoBean.getExtensionHref());
-    }
-
-    private void onOpenLinkClick(View view) {
-        // Same route and extras as onOpenWebClick, used by the end card's link action.
-        ARouter.getInstance().
-                build("/application_module/activityweb__app_preview").
-                withString("KEY_WEB_URL", videoBean.getExtensionHref()).
-                withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
-                navigation();
-    }
-
-    private void onOpenAppLinkClick(View view) {
-        // Same call as onOpenAppClick, used by the end card's application action.
-        ApplicationNavigator.openWebUrl(videoBean.getApplicationId(), videoBean.getExtensionHref());
+    private void onAdClick(View view) {
+        // A plain link opens the extension link in the web preview route with the new-task flag
+        // added to the intent; an application hands both its id and the extension link to
+        // ApplicationNavigator. Banner and end card share this handler.
+        if (isLinkAd(videoBean)) {
+            ARouter.getInstance().
+                    build("/application_module/activityweb__app_preview").
+                    withString("KEY_WEB_URL", videoBean.getExtensionHref()).
+                    withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).
+                    navigation();
+        } else {
+            ApplicationNavigator.openWebUrl(videoBean.getApplicationId(), videoBean.getExtensionHref());
+        }
     }
 
     private void onPublisherClick(VideoBean videoBean, View v) {
